Sub scenic spot lists are only reachable as a raw list. To find one entry by id, pick the entries of one type, or gather the entries that can go on a map, every screen has to write its own loop. Each loop must cope with a list that may be null, null elements inside it, and coordinates that read 0.0 when the server never sent them. Please give the model a small set of lookups that handle these cases the same way everywhere. They must leave the stored list and the existing accessors exactly as they are.

The model is a plain holder. SubScenicSpotListModel keeps a List of SubBean under sub. getSub hands back that list itself and setSub stores whatever reference it is given. The comments already spell out the rough edges. The list is null until setSub is called. It may contain null elements, which the class does not filter. An unset id or pid reads 0. Coordinates default to 0.0, which cannot be told apart from a genuine 0.0. None of these is a bug in the accessors. They are simply what any caller has to remember.

The gap is that callers have nowhere to put that knowledge once. The activity already guards with data != null && data.getSub() != null before it takes the list, and hands it to the adapter. Any further question, such as which sub spot has this id, which ones are of a given type, or which ones can be pinned on a map, means another loop. Each loop needs the same null list check. It also needs a null element check, because calling getId on a null element throws. And it needs the same decision about what counts as a real coordinate. That decision belongs with the model that documents those quirks, not scattered across screens.

I want three lookups on the list model. The first returns the single entry with a given id. The second returns every entry of a given type. The third returns every entry with usable coordinates. Alongside them I want one predicate on SubBean that says whether its own longitude and latitude are usable. The list helper relies on that predicate, and an adapter or map screen can call it directly for a single bean.

Naming needs care. The class is deserialised from a server response. If the JSON library in use works through bean properties, a new method named like getX or isX could be picked up as an extra property when a model is serialised. So the new methods are findSubById, filterSubByType and filterSubWithCoordinates on the list model, and hasCoordinates on the bean. None of these is getter-shaped, so no property appears or disappears, and the stored format is untouched. No field is added, renamed or retyped. getSub and setSub keep their behaviour, so the activity's null check and the adapter's constructor work exactly as before.

For findSubById I return the first matching bean, or null when the list is null, no entry matches, or the list holds only nulls. Returning null fits how the rest of the file behaves, since every reference-typed getter already returns null for unset. An Optional or an exception would be out of place in a plain holder. The existing comment says an unset id reads 0, so a search for 0 will also hit any entry whose id was never filled in. I do not try to special-case 0, because a server could legitimately use it. Instead I state it both in the method's comment and in the field comment on id.

For the two filters I return a fresh ArrayList every time. It is empty when the stored list is null and otherwise holds the matching beans in list order. A fresh list matters here. getSub deliberately returns the stored list itself, and its comment warns that mutating the result changes the model. A filter result that aliased the stored list, or a view over it, would carry the same trap without the reason. With a new list, a caller can sort it or trim it for display without disturbing what the adapter is showing. Returning an empty list rather than null also means the caller can iterate straight away, which is the point of the helpers. The beans inside are the same instances, not copies. That matches the file's stance of no copying, and a tap on a filtered entry still refers to the same object the adapter holds.

hasCoordinates is where I have to be precise. The field comment says an unset coordinate reads 0.0. Longitude 0.0 alone is the Greenwich meridian and latitude 0.0 alone is the equator, so either one by itself can be genuine. Both at 0.0 together is a point in open ocean, and no scenic spot sits there, so I treat that pair as unset. Beyond that I require latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, because nothing else validates these fields. A NaN fails every one of those comparisons, so it is rejected without a separate check. I update the coordinates field comment to describe this rule. The stored values themselves stay as given, so getLongitude and getLatitude still return whatever was set.

Take a list holding a null, then a bean with id 3, type 1, longitude 117.8 and latitude 29.2, then a bean with id 5, type 2 and both coordinates left at 0.0. Today a caller looping with bean.getId() == 5 throws a NullPointerException on the first element unless it remembered the null check. With the new helpers, findSubById(5) returns the third element. filterSubByType(1) returns a new one-element list holding the id 3 bean. filterSubWithCoordinates() returns a new one-element list holding only the id 3 bean, because the id 5 bean has both coordinates at 0.0. The stored list still has three elements, including the null, and getSub returns it unchanged.

Second example: a model that was never given a list. Today data.getSub() is null, so the activity's guard skips it, and any other caller has to repeat that guard. With the helpers, findSubById(1) returns null, and both filters return empty lists. Calling them on a fresh model is therefore safe without any guard. getSub still returns null, so the documented contract of the accessor is unchanged.

A few comments become incomplete and need mending. The header says callers must check for null before iterating. That stays true of getSub, and I extend it to say the helpers treat a null list as empty, skip null elements and never change the stored list. The comment on sub says null elements are not filtered out. That stays true of getSub, but the helpers skip them, so I say both. The id comment gains the note about searching for 0, and the coordinates comment gains the rule hasCoordinates applies. Those four comments, the one import, the three helpers and the predicate are all one feature.

The only new dependency is java.util.ArrayList. List is already imported. I use the diamond form for the new list, which the platform's Java level supports. Nothing else from outside the file is needed, since the helpers only read fields declared in this file, through the existing getters or directly.

I leave the callers untouched. The activity can switch to the helpers when it needs them, but its current path through getSub is still valid. The adapter receives the same list it always did. Nothing in the network layer changes, because the response type and its fields are the same.

A test should pin the edge cases rather than only the happy path. findSubById and both filters on a model with a null list should give null, an empty list and an empty list. A list that starts with a null element should not throw, and the null should never appear in a filter result. findSubById should return the first of two beans sharing an id. A filter result should be a different list from getSub, so clearing it leaves the model's list intact. For hasCoordinates, the cases are: both coordinates 0.0 gives false; longitude 0.0 with latitude 51.5 gives true; latitude 91.0 gives false; a NaN gives false; and 117.8 with 29.2 gives true.

@@ -2,11 +2,14 @@
  * Holds a list of sub scenic spot records: SubScenicSpotListModel wraps a List of SubBean under
  * the property sub, and each SubBean stores one entry's identifiers, descriptions, guide texts,
  * coordinates and counters behind getter/setter pairs. The accessors only store and return values,
- * with no validation, copying or conversion. A new instance has a null list, so callers must check
- * for null as well as for an empty list before iterating.
+ * with no validation, copying or conversion. A new instance has a null list, so callers of getSub
+ * must check for null as well as for an empty list before iterating. The lookup helpers
+ * findSubById, filterSubByType and filterSubWithCoordinates treat a null list as empty, skip null
+ * elements and never change the stored list.
  */
 package com.peltadex.wuyuan.detail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubScenicSpotListModel {
@@ -14,7 +17,7 @@
 
     /**
      * Null until setSub is called; the list is kept by reference and may contain null elements,
-     * which this class does not filter out.
+     * which getSub returns as they are and the lookup helpers below skip.
      */
     private List<SubBean> sub;
 
@@ -31,13 +34,67 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when the list is null, holds
+     * no such entry or holds only null elements. Because an unset id reads 0, asking for 0 also
+     * matches entries whose id was never set.
+     */
+    public SubBean findSubById(int id) {
+        if (sub == null) {
+            return null;
+        }
+        for (SubBean bean : sub) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in list order. The result is a new
+     * list, empty when the stored list is null or nothing matches, so changing it does not change
+     * what this model holds. The entries themselves are the same instances, not copies.
+     */
+    public List<SubBean> filterSubByType(int type) {
+        List<SubBean> result = new ArrayList<>();
+        if (sub == null) {
+            return result;
+        }
+        for (SubBean bean : sub) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries for which SubBean.hasCoordinates is true, in list order, for placing
+     * them on a map. The result is a new list, empty when the stored list is null or no entry has
+     * usable coordinates. The entries themselves are the same instances, not copies.
+     */
+    public List<SubBean> filterSubWithCoordinates() {
+        List<SubBean> result = new ArrayList<>();
+        if (sub == null) {
+            return result;
+        }
+        for (SubBean bean : sub) {
+            if (bean != null && bean.hasCoordinates()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested type, constructible as new SubScenicSpotListModel.SubBean() without an outer
      * instance.
      */
     public static class SubBean {
 
         /**
-         * An unset id or pid reads 0, so 0 cannot be told apart from a value that was never set.
+         * An unset id or pid reads 0, so 0 cannot be told apart from a value that was never set;
+         * findSubById(0) therefore also matches entries whose id was never set.
          */
         private int id;
         private String name;
@@ -70,7 +127,9 @@
         private String guideTraffic;
         private String guideTips;
         /**
-         * Coordinates default to 0.0 when never set, indistinguishable from a genuine 0.0.
+         * Coordinates default to 0.0 when never set, indistinguishable from a genuine 0.0. The
+         * stored values are returned as set; hasCoordinates treats a pair where both are 0.0 as
+         * unset and a pair outside the valid ranges as unusable.
          */
         private double longitude;
         private double latitude;
@@ -270,6 +329,20 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns true when longitude and latitude can be placed on a map. A pair where both are
+         * 0.0 counts as never set, while a single 0.0 is accepted as a genuine meridian or
+         * equator value. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to
+         * 180.0; NaN fails these bounds and is rejected.
+         */
+        public boolean hasCoordinates() {
+            if (longitude == 0.0 && latitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
         public double getRecomTime() {
             return recomTime;
         }
